In ZipSingleObserver, onComplete and onError each carry their own copy of the steps that end the whole zip: claim the shared counter, then dispose the other sources. The comments explaining those steps sit only in onComplete, so onError repeats the rule without its reasons, and one copy could drift from the other. onSuccess is also harder to read than it needs to be, with the zipper call and its failure handling nested inside the counter check. Please have the ending rule stated once and onSuccess read straight through. Signals, their order and error routing must stay exactly as they are.

The two terminal callbacks do the same work before they differ. Both onComplete and onError copy this.parent into a local, call parent.getAndSet(0), test the result for being greater than 0, and call parent.disposeExcept(this.index). Only then does one send onComplete downstream and the other onError. The shared part is the delicate part, because it decides who may end the zip and guarantees that the other sources are disposed before downstream hears anything.

The explanation of that rule is lopsided today. onComplete has the comments about the first terminal event winning and about disposing before forwarding, while onError has the bare calls. Someone changing the order in one method could easily miss the other, and nothing in onError says why the order matters. So I want a single private method that claims the end of the zip and reports whether this source got it. I call it endZip and move the comments there, worded for any terminal event rather than for completion alone.

I have endZip return a boolean instead of letting it send the signal itself. The callbacks differ in what they do on success, and they differ on failure too: a losing onComplete does nothing, while a losing onError must hand the Throwable to RxJavaPlugins.onError. Folding all that into one method would need a nullable Throwable or a flag, which is worse than the duplication. With a boolean, each callback keeps only its own decision. I also considered putting the logic on ZipState, since the counter and disposeExcept live there, but that class is probably used by other code and this cleanup does not need to touch it.

Take three sources with one success already in, so the counter is 2. If the second source completes, the present onComplete gets 2 from getAndSet(0), sees 2 > 0, disposes the others and calls parent.downstream.onComplete(). If the third source then signals an error, getAndSet(0) returns 0, the test fails and the error goes to RxJavaPlugins.onError. With endZip, the first call gets 2, 2 <= 0 is false, so it disposes and returns true, and downstream completes. The later call gets 0, returns false without disposing anything, and onError takes the else branch as before.

The inverted comparison deserves care because the counter can go below zero. If a success arrives after the zip has ended, decrementAndGet takes 0 to -1. A terminal signal after that reads -1, which fails the present > 0 test and satisfies the new <= 0 test, so it loses in both forms. Writing the guard as == 0 would be wrong here, since -1 would slip through and end the zip a second time.

In onSuccess the main path sits inside the counter check, with a try and an early return nested one level deeper. Only one call reaches that block, so the clearer shape is to leave at once when decrementAndGet() is not 0 and let the rest run flat. The existing comment about only the source that brings the counter to 0 running the zipper still describes the guard beneath it. I keep the downstream and objArr locals: they are read before the decrement today, and keeping the raw MaybeObserver type avoids any question about how the field is declared on ZipState.

With two sources succeeding with "a" and then "b", the counter goes from 2 to 1 on the first call, which fills its slot and returns. The second call brings it to 0, the zipper receives both values in index order, and its result goes to downstream.onSuccess. That is so in both shapes. If the zipper throws, MediaUtils.rethrowFatal still sees the Throwable first, then downstream.onError gets it, and the return still prevents a success from following. A late success that yields -1 is not 0, so it leaves without calling the zipper, just as it skips the block now.

The local parent variable in the three callbacks only shadows the field the constructor assigns, so I drop it and read the field directly. That is equivalent as long as nobody reassigns the field, which is probably so for an observer like this. Nothing public changes: the new method is private and the callback signatures stay put, so callers should notice no difference.

Tests should pin the order and the routing rather than the structure. A completion or an error with the counter above zero must dispose the other sources first and then signal downstream once. A second completion must do nothing, and a second error must reach the global handler and not downstream. I would also cover an error arriving after a late success, since that exercises the -1 case, and a throwing zipper, which must produce one onError and no onSuccess.

@@ -25,6 +25,22 @@
         this.index = index;
     }
 
+    /**
+     * Tries to end the whole zip on behalf of this source, and returns whether it did.
+     */
+    private boolean endZip() {
+        // getAndSet(0) lets only the first terminal event win. With three sources and one success
+        // already in, the counter is 2, so the first terminal event sees 2 and gets true, while
+        // later ones see 0 and get false.
+        if (parent.getAndSet(0) <= 0) {
+            return false;
+        }
+        // The other sources are disposed before downstream hears of the end; disposeExcept skips
+        // this one.
+        parent.disposeExcept(index);
+        return true;
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         DisposableHelper.setOnce(this, disposable);
@@ -32,23 +48,14 @@
 
     @Override
     public final void onComplete() {
-        ZipState parent = this.parent;
-        // getAndSet(0) lets only the first terminal event win. With three sources and one success
-        // already in, the counter is 2, so the first completion sees 2 and forwards, while later
-        // ones see 0 and do nothing.
-        if (parent.getAndSet(0) > 0) {
-            // The other sources are disposed before downstream hears of the completion;
-            // disposeExcept skips this one.
-            parent.disposeExcept(this.index);
+        if (endZip()) {
             parent.downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        ZipState parent = this.parent;
-        if (parent.getAndSet(0) > 0) {
-            parent.disposeExcept(this.index);
+        if (endZip()) {
             parent.downstream.onError(th);
         } else {
             // An error after the zip has ended cannot go downstream, so it goes to the global
@@ -59,24 +66,24 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ZipState parent = this.parent;
         MaybeObserver downstream = parent.downstream;
         Object[] objArr = parent.values;
         objArr[this.index] = obj;
         // Only the source that brings the counter to 0 runs the zipper, after every slot in values
         // has been filled.
-        if (parent.decrementAndGet() == 0) {
-            Object result;
-            try {
-                result = parent.zipper.apply(objArr);
-            } catch (Throwable th) {
-                // A zipper failure is passed to MediaUtils.rethrowFatal and then sent downstream
-                // as onError, and no success is emitted.
-                MediaUtils.rethrowFatal(th);
-                downstream.onError(th);
-                return;
-            }
-            downstream.onSuccess(result);
+        if (parent.decrementAndGet() != 0) {
+            return;
         }
+        Object result;
+        try {
+            result = parent.zipper.apply(objArr);
+        } catch (Throwable th) {
+            // A zipper failure is passed to MediaUtils.rethrowFatal and then sent downstream
+            // as onError, and no success is emitted.
+            MediaUtils.rethrowFatal(th);
+            downstream.onError(th);
+            return;
+        }
+        downstream.onSuccess(result);
     }
 }
